When choosing how many gifts to attach to an adventure, the user spins a wheel that shows five counts at a time and says nothing about price. The total in diamonds appears only on the launch button, so comparing two counts means confirming one, reading the button and opening the picker again. The picker should show every offered count together with its diamond cost, mark the current choice, and let the user choose with a single tap. The offered counts, the price per gift, and the confirm and cancel buttons should keep working as they do now.

CounterPicker holds a draft count in counter, and a WheelView hosted through AndroidView edits that draft. The wheel receives the eleven offered counts as strings and is told to show five of them at once. Nothing in the picker mentions diamonds. The cost appears only in the launch button's label, which multiplies the chosen count by 10, so the price is absent at the moment when the user is actually deciding it.

The wheel also hides most of the choice. With setVisibleItemCount(5) and eleven entries, at least six counts are off screen at any time. A user who does not scroll far cannot know that the list jumps from 10 to 15 and then on to 50. For such a short, fixed list, showing everything costs little space and removes the guessing.

There is a second weakness in how the wheel feeds the draft. The draft changes only in onWheelSelected, while onWheelScrolled is empty. The wheel probably calls onWheelSelected once it has settled, so pressing 确定 while it is still moving would report the earlier count. A control whose selection changes directly on a tap has no such intermediate state.

I considered keeping the wheel and adding a total above it. That would show one price at a time, and the total would follow the draft, so it would probably lag behind the wheel in the same way. I also considered putting the price into each wheel string. The string is converted back with toInt(), so that text would need parsing or a separate lookup, and only five entries would still be visible. A grid of tiles answers the need more directly, and it lets me drop the view interop from this screen.

The grid is plain Compose. GiftCountGrid takes the counts, the selected count and a callback, and it keeps no selection of its own. The draft therefore stays in CounterPicker, where it already lives, and each tile compares its own count with that draft. This also removes a limitation of the present AndroidView call: its factory runs once and has no update block, so a later change to current does not reach the wheel. With the grid, remember(current) creates a new draft, and the tiles are drawn from it on recomposition.

The counts can now stay integers. Today they are turned into strings because the wheel displays text, and the listener turns the selected string back into an Int by its position. Once each tile receives its own Int, both conversions disappear, along with the dependence on a position index. The list itself keeps the same eleven values in the same order.

The price needs one definition, because it will be displayed in two places. If the tiles multiplied by 10 on their own, the picker and the launch button could drift apart after a price change. I put the factor in DIAMONDS_PER_GIFT and the multiplication in diamondCost, and the launch button's label uses that function as well. Its wording does not change, and neither does the number it shows.

Take a current count of 5 and a user who wants 15. Today the wheel shows numbers only; position 6 yields the string "15", which becomes 15 in the draft, and the user reads the figure 150 on the button only after confirming. With the grid, the tile for 15 reads "15" above "150钻石" before anything is tapped. Tapping it sets the draft to 15, and 确定 passes 15 to onValueChanged. The button then still shows 总计消耗150钻石.

The largest count behaves the same way. The tile for 50 shows "500钻石", and the button label for 50 gives 500 both today and afterwards. If the user taps 50 and then 取消, onCancel runs and the draft is never reported. If the user opens the picker and presses 确定 without touching a tile, the draft still equals current, so the same count is reported, exactly as when the wheel is never moved.

For the layout I choose four columns. Eleven counts then make rows of four, four and three. The last row needs one empty cell, because its three tiles would otherwise share the full width through weight(1f) and come out wider than the tiles above them. A Spacer with the same weight fills that cell. The number of empty cells is derived from the column constant and the row size, so the rows stay aligned if the list changes length.

The picker probably has limited height on a small screen or in landscape, so the grid scrolls vertically when its rows do not fit. It keeps the weight(1f) that the wheel has now, which gives it the space left under the button row. The tiles take their height from their text plus padding and not from a fixed size, so a larger system font makes them taller without clipping the price. Whether the sheet reserves room for the navigation bar still has to be checked on a device with gesture navigation.

The selected tile has to be recognisable by more than its colour. Visually it gets the dark 0xFF1D2129 background with white text, while the others stay light grey. For accessibility services, each tile uses selectable with the RadioButton role, and the column is a selectableGroup, so a screen reader can announce the tiles as one set of exclusive choices. If current were ever a value outside the list, no tile would be marked, and confirming would still return that value unchanged.

The effect is confined to the picker's appearance and handling. The program starts this screen with AdventureLauncherActivity.forward(context, adventure, toUserId), and that call needs nothing new. CounterPicker is private and keeps its parameters. The comments that speak of the wheel have to change too: the overview at the top, the remark beside the confirm button and the one beside the list of counts. The imports for AndroidView, WheelView and OnWheelChangedListener go away with the code that needs them.

A Compose UI test should open the picker at 5 and check that all eleven counts exist and that only the tile for 5 is selected. It should then tap 15, confirm, and expect a reported count of 15. A second case should tap 50, cancel, and expect no report at all. A small check on the price, with 5 giving 50 and 15 giving 150, would pin down the figure that the tiles and the launch button share. I also want a preview of the picker with 15 selected, because that places the marked tile in the second row and shows the shorter last row in the same picture.

@@ -2,8 +2,9 @@
  * Lets the user choose how many gifts to attach to an adventure template, then submits the launch
  * request. forward packs the template and recipient id into the Intent, and the activity reads
  * both back lazily and renders Body. Body keeps the chosen count in local state, starting at 5.
- * Tapping the count row opens a bottom sheet holding CounterPicker, whose wheel edits a draft
- * count that is copied back only on confirm. The submit button hands the count to opSubmit, which
+ * Tapping the count row opens a bottom sheet holding CounterPicker, whose grid shows every offered
+ * count with its diamond cost. Tapping a tile edits a draft count that is copied back only on
+ * confirm. The submit button hands the count to opSubmit, which
  * calls launchAdventure and closes the activity on success.
  */
 package com.selvovel.nuanxin.components
@@ -27,14 +28,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,9 +50,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
-import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
-import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.selvovel.nuanxin.CSpring
 import com.selvovel.nuanxin.HorizontalCompoundText
 import com.selvovel.nuanxin.NavigationBarHolder
@@ -193,8 +198,8 @@
                     append("发起冒险游戏 ")
                 }
                 withStyle(style = SpanStyle(fontSize = 10.sp)) {
-                    // The displayed cost is the count times 10, e.g. a count of 15 shows 150.
-                    append("(总计消耗${counter.intValue * 10}钻石)")
+                    // The same cost the picker shows for this count, e.g. a count of 15 shows 150.
+                    append("(总计消耗${diamondCost(counter.intValue)}钻石)")
                 }
             }
         ) {
@@ -244,8 +249,8 @@
 @Composable
 private fun CounterPicker(modifier: Modifier = Modifier, current: Int, onCancel: () -> Unit = {}, onValueChanged: (Int) -> Unit = {}) {
     val counter = remember(current) { mutableIntStateOf(current) }
-    // The only counts offered, stored as strings because the wheel displays text.
-    val data = remember { listOf(5, 6, 7, 8, 9, 10, 15, 20, 30, 40, 50).map { it.toString()  } }
+    // The only counts offered, in the order the grid lays them out.
+    val counts = remember { listOf(5, 6, 7, 8, 9, 10, 15, 20, 30, 40, 50) }
     Column(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
@@ -260,33 +265,98 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextButton(onClick = onCancel) { Text("取消") }
-            // Reports the draft, which is the last wheel selection, or current if the wheel was
-            // never moved.
+            // Reports the draft, which is the last tile tapped, or current if none was tapped.
             TextButton(onClick = { onValueChanged(counter.intValue) }) { Text("确定") }
         }
-        // The factory runs once when the view is created, and there is no update block, so later
-        // changes to current do not reach the wheel.
-        AndroidView(
-            factory = {
-                WheelView(it).apply {
-                    setData(data)
-                    setVisibleItemCount(5)
-                    defaultValue = current
-                    onWheelChangedListener = object: OnWheelChangedListener {
-                        override fun onWheelScrolled(view: WheelView?, offset: Int) { }
-                        override fun onWheelSelected(view: WheelView?, position: Int) {
-                            // position indexes data and is converted back to Int, e.g. position 6
-                            // gives 15.
-                            counter.intValue = data[position].toInt()
-                        }
-                        override fun onWheelScrollStateChanged(view: WheelView?, state: Int) { }
-                        override fun onWheelLoopFinished(view: WheelView?) { }
-                    }
-                }
-            },
+        GiftCountGrid(
+            counts = counts,
+            selected = counter.intValue,
+            onSelect = { counter.intValue = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
         )
     }
 }
+
+private const val DIAMONDS_PER_GIFT = 10
+private const val GIFT_COUNT_COLUMNS = 4
+
+// Shared by the picker tiles and the submit button, so both always show the same cost.
+private fun diamondCost(count: Int): Int = count * DIAMONDS_PER_GIFT
+
+/**
+ * Lays the counts out in rows of GIFT_COUNT_COLUMNS tiles and scrolls when the rows do not fit.
+ * The selection belongs to the caller.
+ */
+@Composable
+private fun GiftCountGrid(
+    counts: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.chunked(GIFT_COUNT_COLUMNS).forEach { rowCounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowCounts.forEach { count ->
+                    GiftCountTile(
+                        count = count,
+                        selected = count == selected,
+                        onClick = { onSelect(count) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the tiles of a short last row as wide as the others.
+                repeat(GIFT_COUNT_COLUMNS - rowCounts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GiftCountTile(
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color(0xFF1D2129) else Color(0xFFF2F3F5))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = count.toString(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (selected) Color.White else Color.Black,
+        )
+        Text(
+            text = "${diamondCost(count)}钻石",
+            fontSize = 10.sp,
+            color = if (selected) Color.White else Color.Gray,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCounterPicker() {
+    // 15 puts the marked tile in the second row.
+    CounterPicker(modifier = Modifier.fillMaxWidth().height(320.dp), current = 15)
+}
